The news reply can only be read as a list of groups or as a map from group to articles, and that map loses the track's order. Screens that open a single article of a subject have to search the groups by hand to find it, its group, or its neighbours. We want the reply to answer those questions directly, using the same reading order as the track list. That means: all articles in order, an article by its article id, the group holding an article, and the next or previous article across group borders. The group-to-articles map should keep the track order too.

Today the model exposes two views of the payload. getTrackList returns data.trackList as it came from Gson. getNewsMap walks that list and puts each group and its news list into a HashMap. The comment above the map already warns that a HashMap keeps no order and tells callers to iterate getTrackList() when order matters. The adapter that receives the map also keeps the group list beside it, probably for exactly that reason. Nothing in the model knows anything about articles beyond holding them.

The track-roll endpoint is queried with an article id. So the screens using this reply usually start from one article and want to place it inside the subject: which group it sits in, and what comes before and after it. With the present model every such screen would need its own nested loop over getTrackList() and each group's news list. It would also have to handle the step from the last article of one group to the first of the next. That logic belongs to the reply itself, because only the reply defines the reading order.

I define reading order once: groups in trackList order, and within each group the news list in its own order. A new getAllArticles builds that flat list. Groups whose news is null add nothing, since Gson leaves the field null when the key is absent. On top of it I add getNextArticle and getPreviousArticle, both taking an article id, and both delegating to a private helper that moves by an offset of plus or minus one. Because the flat list already crosses group borders, the helper needs no special case at the border. It only checks that the target index stays between zero and the list size.

For lookup, findArticle(String) walks the groups and asks each one for its first article whose articleid equals the id. NewsGroup gains its own findArticle, so a caller holding a group can search just that group. NewsArticle gains hasId, the one place that defines a match: a null id matches nothing, and otherwise it compares with equals against articleid. I keep that comparison in one method so the lookups and the offset helper cannot drift apart. findGroupOf(NewsArticle) takes the article object and uses contains on each news list. The inner classes do not override equals, so that is an identity check. This matches how the map's keys already behave, and the comment in getNewsMap already explains it.

One alternative would be to put these helpers on the adapter, which already holds the groups and the map. That ties navigation to one list view, though, while the activity handling the response has to answer the same questions before any adapter exists. Another alternative would be to store the flat list on the payload. That field would become part of what Gson maps from the reply and would go stale if someone edited trackList. Computing the list on demand costs one pass over a subject's articles, which is small.

For getNewsMap I switch from HashMap to LinkedHashMap. The return type stays Map, so the adapter's setData and its field still accept it unchanged. The keys are the same group objects and the values are the same lists, so every lookup that works today still works. The only difference a caller can see is that iterating the map now follows getTrackList(). I rewrite the last sentence of the comment to say that, because the old advice to iterate the list for order would no longer be true. The HashMap import is used only there, so LinkedHashMap takes its place.

Take a track with group A holding articles with ids "1" and "2", then group B holding an article with id "3". getNextArticle("2") finds index 1 in the flat list [1, 2, 3] and returns the article with id "3" from group B. Today a caller gets that only by writing the border step itself. getPreviousArticle("1") computes index -1 and returns null, and getNextArticle("3") computes index 3 against a size of 3 and returns null. findArticle("9") returns null, and so do the next and previous calls for "9", because the id never matches. findGroupOf on the article with id "3" returns B. Iterating getNewsMap() now always yields A before B. Under the present HashMap that order depends on identity hash codes.

Several edge cases need stating. If the same article id appears twice in a track, findArticle and the offset helper both use the first occurrence in reading order, and I say so in the comments. A group with an empty news list contributes nothing and is simply skipped when moving across groups. None of the new methods guard a null data field or a null trackList. Like getTrackList, whose comment already states that data must be non-null, they throw a NullPointerException in that case. I keep that contract rather than silently changing it for just the new methods. findGroupOf returns null for an article object that came from another reply, even if its id matches, because it compares by identity.

Nothing outside the model has to change for this to compile. The adapter, the click listener and the activity keep using the same nested types and the same map signature. Screens can adopt the new lookups later, and I expect the activity that handles the track-roll reply to be the first to use findArticle with the id it sent. No serialized names change, so the server format is untouched. The new methods are plain instance methods, which Gson ignores.

A test should build a reply from JSON with at least two groups, one of them with a missing news key. It should then check that getAllArticles returns the ids in order, that next and previous cross the group border and return null at both ends and for unknown or null ids, and that findGroupOf returns the owning group object. It should also check that iterating getNewsMap follows the same group order, and that duplicate ids resolve to the first occurrence.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +29,79 @@
     public Map<NewsGroup, List<NewsArticle>> getNewsMap(){
         // NewsGroup does not override equals or hashCode, so keys compare by identity: two groups
         // with the same name stay separate entries, and lookups need the same group object.
-        // HashMap keeps no order, so iterate getTrackList() when order matters.
-        Map<NewsGroup, List<NewsArticle>> map = new HashMap<>();
+        // Entries come in the same order as getTrackList().
+        Map<NewsGroup, List<NewsArticle>> map = new LinkedHashMap<>();
         for(int i = 0; i < getTrackList().size(); i++){
             NewsGroup group = getTrackList().get(i);
             map.put(group, group.news);
         }
         return map;
+    }
+
+    /**
+     * Returns every article in reading order: groups as in getTrackList(), and the articles of
+     * each group in their own order. Groups without a news list add nothing.
+     */
+    public List<NewsArticle> getAllArticles(){
+        List<NewsArticle> articles = new ArrayList<>();
+        for(NewsGroup group : getTrackList()){
+            if(group.news != null){
+                articles.addAll(group.news);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the first article in reading order with the given articleid, or null if there is none.
+     */
+    public NewsArticle findArticle(String articleId){
+        for(NewsGroup group : getTrackList()){
+            NewsArticle article = group.findArticle(articleId);
+            if(article != null){
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group holding this very article object, or null if no group holds it.
+     */
+    public NewsGroup findGroupOf(NewsArticle article){
+        for(NewsGroup group : getTrackList()){
+            if(group.news != null && group.news.contains(article)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the article after the first one with the given articleid in reading order, crossing
+     * into the next group when needed, or null at the end of the track or for an unknown id.
+     */
+    public NewsArticle getNextArticle(String articleId){
+        return getArticleAtOffset(articleId, 1);
+    }
+
+    /**
+     * Returns the article before the first one with the given articleid in reading order, or null
+     * at the start of the track or for an unknown id.
+     */
+    public NewsArticle getPreviousArticle(String articleId){
+        return getArticleAtOffset(articleId, -1);
+    }
+
+    private NewsArticle getArticleAtOffset(String articleId, int offset){
+        List<NewsArticle> articles = getAllArticles();
+        for(int i = 0; i < articles.size(); i++){
+            if(articles.get(i).hasId(articleId)){
+                int target = i + offset;
+                return target >= 0 && target < articles.size() ? articles.get(target) : null;
+            }
+        }
+        return null;
     }
 
     public class NewsPayload {
@@ -54,6 +120,21 @@
         public String name;
         @SerializedName("news")
         public List<NewsArticle> news;
+
+        /**
+         * Returns the first article of this group with the given articleid, or null.
+         */
+        public NewsArticle findArticle(String articleId){
+            if(news == null){
+                return null;
+            }
+            for(NewsArticle article : news){
+                if(article.hasId(articleId)){
+                    return article;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -89,5 +170,12 @@
         public String url;
         @SerializedName("should_pay")
         public boolean shouldPay;
+
+        /**
+         * True when this article carries the given articleid; a null id matches nothing.
+         */
+        public boolean hasId(String id){
+            return id != null && id.equals(articleid);
+        }
     }
 }
